The card adapter repeats the same "is this a Card? then cast it" test in binding, recycling, view-type lookup and task stopping, each written a little differently (recycling even adds a redundant null check). The constructor stores the player reference and then has attach store it again, with a comment apologising for it. The position map is called "first" although it keeps the latest position, and getItemViewType guards a write that needs no guard. I want this logic simplified so each step says what it means once, with no change in what the adapter does for any card or caller.

The adapter bridges an ICardProvider and a RecyclerView. Some cards are full Card objects with a layout id, player, view, task and bind step. Others are plain ICardView implementations. Almost every method has to tell these apart, and each does it inline with `instanceof Card` followed by a cast.

That test appears four times. In onBindViewHolder it guards the setPlayer, setView, stopTask, bind chain. In onViewRecycled it is written as `card != null && card instanceof Card`, where the null check adds nothing because instanceof is already false for null. In getItemViewType it sits in a ternary that picks the layout id or falls back to the position. In stopTasks it guards stopTask. Each copy pairs the test with a cast, so the reader checks four times that the cast matches the test, and the odd one out invites the question of whether null needs special care.

I plan to add one private static helper that returns the ICardView as a Card when it is one and null otherwise. Each site then gets a `Card` variable, checks it against null once, and calls methods on it without a cast. The ternary in getItemViewType becomes `card != null ? card.getLayoutId() : position`. I weighed a second option the code seems to suggest: give ICardView default methods so the test disappears entirely. That would reach into an interface other parts of the program implement and depend on, and the task is limited to this class, so the local helper is the right scope. A helper that takes a position and reads from the provider would not suit onViewRecycled, which starts from holder.card and not a position, so the helper takes an ICardView.

The constructor is the second awkward spot. It assigns playerRef, creates the map, then calls attach, which assigns playerRef again and calls provider.init. The comment admits the first assignment is redundant. I drop it and keep attach as the single place that sets the reference. Order is unchanged where it matters: attach still sets playerRef before provider.init, so a provider that calls back into the adapter during init still finds the player. The map is still created before attach runs, so a callback that reaches getItemViewType during init finds it ready. I rewrite the comment to say that attach sets the reference and runs init, which loads cards before getItemCount is called. The class header still says the constructor runs attach, which calls provider.init, and that remains true.

Third, the field `firstPositionByType` has the wrong name. getItemViewType overwrites the entry whenever the position differs from the stored one, and its own comment says "Only the latest position seen for each type is kept". The field's javadoc only says "a position". I rename it `latestPositionByType`. It is private, so no caller is affected. The javadoc now says it holds the latest position seen for each layout and that onCreateViewHolder uses it to find a card to build from.

The guarded write in getItemViewType can go. It reads the current value with a default of -1 and writes only when that value differs from the position. When they are equal, writing the same value to the same key leaves the SparseIntArray unchanged, so the guard saves nothing and costs an extra binary search. A plain put gives the same map state in every case. I keep the comment about latest-wins and add that put replaces the earlier position.

onCreateViewHolder has a few lines that only carry values along: a local for the position, a local for the card, and a local for the view used once. I inline the position lookup into getCard and the getView call into the ViewHolder constructor. getView still runs before the holder is built, because arguments are evaluated first. The comment above, which explains that an unrecorded type reads as 0 and falls back to the card at position 0, stays accurate, because SparseIntArray.get without a default still returns 0.

In onBindViewHolder, the whole body sits inside `if (position >= 0)`. I switch this to an early return for negative positions so the body loses one level of nesting. I keep the order of calls: getCard, set holder.card, read getSingleRow into a local, read the layout params, apply full span only for staggered params, then the bind chain. I keep getSingleRow unconditional and before getLayoutParams, even though its value is only used inside the staggered branch. Moving it into that branch would stop it being called for other layout managers, and that is a behaviour change the refactor should not make. The bind chain keeps its comment about setView coming before bind, now on the Card variable returned by the helper.

Two examples show the behaviour is the same. Take a plain ICardView at position 3. Today getItemViewType tests instanceof, gets false, uses 3 as the layout id, finds get(3, -1) is -1, and puts 3→3, returning 3. With the new code the helper returns null, layoutId is 3, put records 3→3, and it returns 3. Later, onCreateViewHolder with view type 3 reads 3, builds from the card at position 3, and binding skips the Card chain in both versions. Now take a Card with layout id L that appears at positions 2 and then 5. Today the first call puts L→2. The second sees 2 ≠ 5 and puts L→5. A repeat call at 5 sees 5 = 5 and skips. The new code puts L→2, then L→5, then L→5 again, ending in the same state, and returns L each time.

Null needs checking. If the provider returns null at a position, today getItemViewType's instanceof is false, so the type is the position. The helper returns null for a null argument, so the new code also falls back to the position. In onViewRecycled, a holder with a null card did nothing before and does nothing now. In onBindViewHolder a null card still fails at getSingleRow in both versions. I am not adding protection there, because that would be a behaviour change and a null guard the task does not ask for.

Nothing public changes. The constructor, attach, getCardView, getProvider, stopTasks and the ViewHolder keep their signatures. stopTasks still walks every index up to provider.count(), re-reading count each time, and calls stopTask only on Cards. CardFragment calling attach and stopTasks, ItemDecoration calling getCardView, RecyclerCard calling the constructor, and the getProvider users all keep working as before.

A test should pin down the view-type mapping and the holder lifecycle rather than the helper. With a fake provider mixing Card and plain cards, getItemViewType should return the layout id for Cards and the position for plain ones. After calls at several positions sharing a layout, onCreateViewHolder for that type should build from the last position queried. Binding a Card should set the player and view and call bind. Binding a plain card should leave it alone but still set holder.card. Recycling a holder holding a Card should call recycled with the holder's view, and stopTasks should reach off-screen Cards. Each of these should pass unchanged before and after the restructuring.

The result is a shorter class where each method reads as its intent: fetch a card, see whether it is a full Card, act on it.

@@ -30,18 +30,18 @@
      */
     private WeakReference<IPlayer> playerRef;
     /**
-     * Maps a layout id to a position whose card has that layout. It is written only by
+     * Maps a layout id to the latest position getItemViewType has seen with that layout, so that
+     * onCreateViewHolder can find a card to build the view from. It is written only by
      * getItemViewType.
      */
-    private SparseIntArray firstPositionByType;
+    private SparseIntArray latestPositionByType;
 
     public CardAdapter(IPlayer player, ICardProvider provider) {
-        this.playerRef = new WeakReference<>(player);
         this.provider = provider;
-        this.firstPositionByType = new SparseIntArray();
+        this.latestPositionByType = new SparseIntArray();
 
-        // The constructor sets playerRef and then attach sets it again; what matters here is
-        // provider.init, which lets the provider load its cards before getItemCount is called.
+        // attach sets playerRef and runs provider.init, which lets the provider load its cards
+        // before getItemCount is called.
         attach(player);
     }
 
@@ -55,36 +55,38 @@
         // Only the view type arrives here, so the card is found through the latest position
         // recorded for that type in getItemViewType. An unrecorded type reads as 0 and builds from
         // the card at position 0.
-        int position = firstPositionByType.get(viewType);
-        ICardView card = provider.getCard(position);
-        View view = card.getView(parent);
+        ICardView card = provider.getCard(latestPositionByType.get(viewType));
 
-        return new ViewHolder(view, card);
+        return new ViewHolder(card.getView(parent), card);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position >= 0) {
-            ICardView card = provider.getCard(position);
-            holder.card = card;
-            boolean singleRow = card.getSingleRow();
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (position < 0) {
+            return;
+        }
 
-            // Only staggered grids have full-span params, so a single-row card stretches across
-            // every column there and is laid out normally in other layout managers.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(singleRow);
-            }
+        ICardView card = provider.getCard(position);
+        holder.card = card;
+        boolean singleRow = card.getSingleRow();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
-            // setView comes before bind so the card binds against this holder's view, not one kept
-            // from an earlier bind.
-            if (card instanceof Card) {
-                ((Card) card)
-                    .setPlayer(playerRef.get())
-                    .setView(holder.itemView)
-                    .stopTask()
-                    .bind();
-            }
+        // Only staggered grids have full-span params, so a single-row card stretches across
+        // every column there and is laid out normally in other layout managers.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(singleRow);
+        }
+
+        // setView comes before bind so the card binds against this holder's view, not one kept
+        // from an earlier bind.
+        Card bindable = asCard(card);
+
+        if (bindable != null) {
+            bindable
+                .setPlayer(playerRef.get())
+                .setView(holder.itemView)
+                .stopTask()
+                .bind();
         }
     }
 
@@ -92,10 +94,10 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        ICardView card = holder.card;
+        Card card = asCard(holder.card);
 
-        if (card != null && card instanceof Card) {
-            ((Card) card).recycled(holder.itemView);
+        if (card != null) {
+            card.recycled(holder.itemView);
         }
     }
 
@@ -106,15 +108,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        ICardView card = provider.getCard(position);
+        Card card = asCard(provider.getCard(position));
         // A card that is not a Card gets its position as its type, so a plain card at position 3
         // has type 3 and gets its own view pool.
-        int layoutId = card instanceof Card ? ((Card) card).getLayoutId() : position;
+        int layoutId = card != null ? card.getLayoutId() : position;
 
-        // Only the latest position seen for each type is kept.
-        if (firstPositionByType.get(layoutId, -1) != position) {
-            firstPositionByType.put(layoutId, position);
-        }
+        // Only the latest position seen for each type is kept; put replaces the earlier one.
+        latestPositionByType.put(layoutId, position);
 
         return layoutId;
     }
@@ -128,12 +128,20 @@
      */
     public void stopTasks() {
         for (int i = 0; i < provider.count(); i++) {
-            ICardView card = provider.getCard(i);
+            Card card = asCard(provider.getCard(i));
 
-            if (card instanceof Card) {
-                ((Card) card).stopTask();
+            if (card != null) {
+                card.stopTask();
             }
         }
+    }
+
+    /**
+     * Returns the card as a Card when it is one, and null for plain cards and for null, so callers
+     * need a single null check instead of an instanceof test and a cast.
+     */
+    private static Card asCard(ICardView view) {
+        return view instanceof Card ? (Card) view : null;
     }
 
     public ICardProvider getProvider() {
